The prompt above the write-review button ends with log-in words drawn in the link colour, but tapping them does nothing. Users see a link and get no response, and only the button below works. Tapping those words should start the same action as the button. The rest of the prompt should stay inert, and the text should look as it does now.

ProductDetailsGiveRating builds its prompt from two string resources joined by a space, and it wraps the second one in a SpanStyle with LinkTextColor. That span only changes the colour. The result goes to a plain Text with no click handling, so the words look like a link but ignore taps. The KDoc even records this. The only thing that calls onWriteReviewClick is the Button below.

I want the log-in words to call onWriteReviewClick too. The composable already receives that callback, and the prompt and the button belong to the same request to leave a review. The callback probably deals with a user who is not logged in, because the button is offered regardless of login state, but that still has to be checked on the caller's side. A separate log-in callback would widen a public signature for a destination that nothing here defines, so I keep the parameters as they are. Putting a clickable modifier on the whole Text would be shorter, but the primary-coloured prompt would then react as well, although nothing marks it as tappable.

ClickableText from Compose foundation fits because it reports the character offset of a tap. The log-in words are the last part of the string, so I can keep the prompt with its trailing space in a local value and treat any offset from prompt.length onwards as a tap on the link. I prefer this to a string annotation looked up at the offset. A tap on the far half of the last letter resolves to the offset just past the text, and an annotation lookup at that position finds nothing. The cost is that a tap in blank space after the last word on its line also counts, which is acceptable for such a small target.

Suppose the prompt resource has 20 characters and the log-in resource has 6. With the space, the link starts at offset 21 and the text ends at 27. Today a tap at offset 22 does nothing. With the comparison against prompt.length, which is 21, it calls onWriteReviewClick once, and so does a tap that resolves to 27. A tap at offset 5 does nothing today and still does nothing afterwards. Because the boundary comes from the resolved string, translations of any length work, provided the log-in words stay last.

ClickableText has no color parameter, so PrimaryTextColor has to move into the style through copy; otherwise the prompt would lose its colour. The span still overrides it for the log-in words. The KDoc and the comment about where the colour comes from need to match the new behaviour. ClickableText does not expose a click action to accessibility services, so the button remains the route for those users. A UI test should tap near the start of the prompt and expect no call, then tap the log-in words, including their last letter, and expect one call each time. It should also confirm that the button still calls the callback.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
@@ -47,8 +48,8 @@
 import com.belnolin.buyerapp.ui.theme.RakutenTextStyles
 
 /**
- * Prompt text followed by a full-width button; only the button reacts to taps, because the
- * link-coloured span in the text has no click handler.
+ * Prompt text followed by a full-width button. The link-coloured words at the end of the text
+ * and the button both call [onWriteReviewClick]; the rest of the text does not react to taps.
  */
 @Composable
 fun ProductDetailsGiveRating(
@@ -60,14 +61,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
+        // The trailing space keeps the prompt and the link-coloured words apart, since the two
+        // strings are joined directly.
+        val prompt = stringResource(id = R.string.product_offer_description_give_rating) + " "
+
+        ClickableText(
             text = buildAnnotatedString {
-                append(stringResource(id = R.string.product_offer_description_give_rating))
-                // The space keeps the prompt and the link-coloured words apart, since the two
-                // strings are joined directly.
-                append(" ")
+                append(prompt)
                 // Only the text appended inside this block takes LinkTextColor; the rest uses
-                // PrimaryTextColor from the Text call.
+                // PrimaryTextColor from the style below.
                 withStyle(
                     style = SpanStyle(
                         color = LinkTextColor
@@ -76,8 +78,14 @@
                     append(stringResource(id = R.string.product_offer_description_log_in))
                 }
             },
-            color = PrimaryTextColor,
-            style = RakutenTextStyles.body14Regular()
+            style = RakutenTextStyles.body14Regular().copy(color = PrimaryTextColor),
+            onClick = { offset ->
+                // The link-coloured words come last, so every offset from the end of the prompt
+                // onwards belongs to them.
+                if (offset >= prompt.length) {
+                    onWriteReviewClick()
+                }
+            }
         )
 
         Spacer(Modifier.height(8.dp))
